Clearing the tape search form is final. The presenter throws away the filter being edited and starts from an empty one, so one stray tap costs the user every criterion already entered. We want the presenter to let the screen take back the last clear, bringing all previous values back into the form, and to tell the screen whether there is a clear to take back. The offer should survive repeated clears, and end once a new value is entered or the form is saved. Existing calls keep working as they do. Adding the on-screen control is separate work.

The form works on one mutable filter object held in the `filter` field. When `clear` runs, it assigns a brand new `TapeSearchFilter` to that field and redraws. From then on the presenter has no reference to the object it was editing. An older view model may still hold it, as the comment in `clear` says, but the presenter has no way to ask for it back. For the user that means a clear cannot be reversed.

This matters because the form takes six separate criteria: type, date, report id, total, point-of-sale id and point-of-sale name. Re-entering them after a mistaken tap is tedious, and a user who does not notice may save an empty filter and search for everything. Clearing should stay a single step, so I prefer a way back over a confirmation question in front of it.

The useful fact here is that `clear` replaces the filter rather than blanking its fields. The old object is intact at the moment it is let go, and since the setters write to whatever `filter` points at, nothing in this class touches it afterwards. Keeping a reference in a second field, `clearedFilter`, is therefore enough. I don't need to copy the values, and a copy would tie this class to every property the filter has.

Undoing is then the reverse assignment: `undoClear` points `filter` back at the kept object, empties `clearedFilter` and calls `refresh`, so the view receives a view model built on the restored filter. If nothing is kept, the method returns without redrawing. I want that case to be harmless, because a screen may offer the action a moment too long. `canUndoClear` answers whether there is something to bring back, so the screen can hide or disable its control.

The first trap is clearing twice. If `clear` always stored the current filter, the second tap would overwrite the useful one with the blank one created by the first tap, and the undo would bring back an empty form. So `clear` stores the current filter only when `clearedFilter` is null. That condition is sound only if a kept filter always means that nothing has been entered since the last clear, which is the rule the setters have to uphold.

Hence the setters drop the kept filter as soon as a real value arrives. This also settles what an undo does to fresh input: once the user has started a new search, bringing back the old one would silently discard what was just typed. I considered swapping the two filters instead, so neither is lost, but then the same action means undo one moment and redo the next, and a second clear has to choose which of two filters to forget. Ending the offer at the first new value is easier to explain.

What counts as a new value needs care. A redraw after a clear may well make the form's fields report their now empty contents back through these same setters; whether the form does so still has to be checked. If empty values ended the offer, the clear could cancel its own undo. So a null type, date or total, and null or empty text for the other three, leave the kept filter alone. They also write null into a filter that is already blank, so the rule behind `clear` still holds.

For the two id fields I count any non-empty text as input, even when it does not turn into a number. `LongUtils.parse(reportId, null)` probably yields null for such text, so the filter would still be blank, but the user has typed something and sees it in the form. An undo would redraw over it. Calling `forgetClearedFilter` in the branch that handles non-empty text treats both cases alike.

Saving is the other end point. `save` hands the current filter to the navigator, and if that follows a clear, the user has accepted the empty form. Bringing the old criteria back after that would put the form at odds with what was just handed over, so `save` empties `clearedFilter` first. The navigator still receives the very instance in `filter`; after an undo that is the restored object, not a lookalike, so the existing sharing between the setters and the navigator carries on unchanged.

Take a form where the report id is "1042" and the point-of-sale name is "Bar". Under the present lines, `clear` leaves `filter` pointing at an empty object, and a following `save` passes that empty object on, with nothing in between that could restore the two values. Under the new lines, `clear` shows the same empty form but keeps the first object; `undoClear` makes it current again, the form is redrawn with 1042 and "Bar", and `save` passes on that first object.

Now take the same form with `clear`, `clear`, `undoClear`. The second clear finds `clearedFilter` already set and leaves it, so the undo still restores 1042 and "Bar". With `clear`, then `setPosName("Kiosk")`, then `undoClear`, the name ends the offer, `canUndoClear` is false, and the form keeps "Kiosk". A further `clear` at that point keeps the "Kiosk" filter, which is the one the user would then expect back.

The two new methods are public on the presenter class and carry no `@Override`, since the contract interface does not declare them. The fragment holds the presenter by its concrete class, so it can call them directly, and its present calls to `clear`, `save` and the setters compile as before. Two comments also have to follow: the class comment and the one in `onFirstViewAttach` both say when the view is redrawn, and undoing a clear is now a third occasion.

A test should pin down the sequences rather than the field. With a mocked navigator, a clear followed by an undo and a save must deliver the same instance the presenter was constructed with, and so must two clears followed by one undo. Setters called with null or empty text after a clear must leave `canUndoClear` true, while one real value through each of the six setters must turn it false, as must a save. Finally, `undoClear` on a fresh presenter must not send the view another `setFilter` call.

@@ -2,8 +2,10 @@
  * Presenter for the tape search form, which edits a single mutable search filter and hands it to a
  * navigator when saved. The constructor takes the filter, or a new empty one if given null. Each
  * setter writes one field of that filter without telling the view. The view is redrawn only by the
- * private refresh step, which runs when the first view attaches and after clear. refresh always
- * offers the same two report types, Z tape then X tape.
+ * private refresh step, which runs when the first view attaches, after clear and after a clear is
+ * undone. refresh always offers the same two report types, Z tape then X tape. The filter that
+ * clear replaces is kept, so it can be brought back until a new value is entered or the form is
+ * saved.
  */
 package com.welrador.denovo.reports.mvp_tape_search;
 
@@ -38,6 +40,12 @@
      */
     private TapeSearchFilter filter;
 
+    /**
+     * The filter that the last clear replaced, or null when there is no clear to undo. While it is
+     * set, no value has been entered since that clear, so the current filter is still blank.
+     */
+    private TapeSearchFilter clearedFilter;
+
     @Inject
     public TapeSearchPresenter(ILoggerService loggerService,
                                TapeSearchNavigatorContract navigator,
@@ -54,21 +62,51 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // The view gets the filter and type list only here and in clear, so the form shows the
-        // values it was opened with.
+        // The view gets the filter and type list only here, in clear and in undoClear, so the form
+        // shows the values it was opened with.
         refresh();
     }
 
     @Override
     public void clear() {
+        // The replaced filter is kept so that the clear can be undone. If one is kept already, the
+        // current filter is blank and must not take its place, so clearing twice loses nothing.
+        if (clearedFilter == null) {
+            clearedFilter = filter;
+        }
         // A new filter replaces the old one, so a view model built earlier still holds the old
         // values until refresh builds a new one.
         filter = new TapeSearchFilter();
         refresh();
     }
 
+    /**
+     * Brings back the filter that the last clear replaced and redraws the form with its values.
+     * Does nothing when there is no clear to undo, see {@link #canUndoClear()}.
+     */
+    public void undoClear() {
+        if (clearedFilter == null) {
+            return;
+        }
+        // The same instance becomes current again, so a later save hands over the object that was
+        // edited before the clear.
+        filter = clearedFilter;
+        clearedFilter = null;
+        refresh();
+    }
+
+    /**
+     * Tells whether {@link #undoClear()} has a filter to bring back. This is so after a clear,
+     * until a new value is entered, the form is saved or the clear is undone.
+     */
+    public boolean canUndoClear() {
+        return clearedFilter != null;
+    }
+
     @Override
     public void save() {
+        // Saving accepts the form as it is, so an earlier clear can no longer be undone.
+        forgetClearedFilter();
         // The navigator receives the same instance the setters change, not a copy, so later edits
         // also reach whatever it kept.
         navigator.onTapeSearchFilterUpdated(filter);
@@ -77,6 +115,7 @@
     @Override
     public void setType(TapeTypeViewModel type) {
         if (type != null) {
+            forgetClearedFilter();
             filter.setType(type.getType());
         } else {
             filter.setType(null);
@@ -85,6 +124,9 @@
 
     @Override
     public void setDateTime(Date dateTime) {
+        if (dateTime != null) {
+            forgetClearedFilter();
+        }
         filter.setCreatedAt(dateTime);
     }
 
@@ -95,12 +137,16 @@
         if (StringUtils.isEmptyOrNull(reportId)) {
             filter.setReportId(null);
         } else {
+            forgetClearedFilter();
             filter.setReportId(LongUtils.parse(reportId, null));
         }
     }
 
     @Override
     public void setTotal(Double total) {
+        if (total != null) {
+            forgetClearedFilter();
+        }
         filter.setAmount(total);
     }
 
@@ -109,6 +155,7 @@
         if (StringUtils.isEmptyOrNull(posId)) {
             filter.setPosId(null);
         } else {
+            forgetClearedFilter();
             filter.setPosId(LongUtils.parse(posId, null));
         }
     }
@@ -118,6 +165,7 @@
         if (StringUtils.isEmptyOrNull(posName)) {
             filter.setPosName(null);
         } else {
+            forgetClearedFilter();
             filter.setPosName(posName);
         }
     }
@@ -134,5 +182,13 @@
         getViewState().setFilter(filterViewModel, tapeTypes);
     }
 
+    /**
+     * Ends the chance to undo the last clear. The setters call this only for real input: empty
+     * values leave a cleared filter blank, so they do not start a new search.
+     */
+    private void forgetClearedFilter() {
+        clearedFilter = null;
+    }
+
     // endregion
 }
